Showing a saved day in the bleeding section checks the right button but leaves the remembered choice at whatever it was before. Saving that day afterwards can then write a stale bleeding value, or 0, over the stored one, even though the user never touched the buttons. After a day is shown, the stored choice should always match the button that appears checked.

The view keeps two kinds of state: the checked flags of the four toggle buttons and the int selectedOption. updateDayFromButtonsInfo trusts only selectedOption and copies it into the Day with setBleeding. updateButtonsLayoutFromDay, though, changes only the buttons. Its own comment says that selectedOption keeps its last value, and the field's doc says it changes only in onClick, switchButton and resetDay. So right after a Day is shown, the screen and selectedOption can disagree.

Two cases show the damage. First, take a fresh view, where selectedOption is 0, and show a Day whose getBleeding() is BLEEDING_HEAVY. Heavy appears checked. If updateDayFromButtonsInfo then runs on that Day, which probably happens whenever the fragment saves after a change in another section, setBleeding(0) wipes the heavy entry. Second, the user picks Normal on one day, so selectedOption is BLEEDING_NORMAL, then moves to a day stored as BLEEDING_HEAVY. Heavy is checked, but a write-back stores BLEEDING_NORMAL. With the fix, showing the heavy day sets selectedOption to BLEEDING_HEAVY in both cases, so a write-back keeps BLEEDING_HEAVY.

The fix belongs in updateButtonsLayoutFromDay, since that is where the displayed state is set. Each case of the existing switch assigns the matching Consts value to selectedOption next to its setChecked(true), and a new default case stores 0. That matches "no button checked", the same meaning resetDay and a deselecting click already give 0. I could instead make updateDayFromButtonsInfo read the buttons' checked flags and drop its reliance on selectedOption. But every other path (onClick, switchButton, resetDay) already keeps selectedOption as the single value that gets saved. Changing the reader would leave the field half-meaningful, while keeping the writers consistent is the smaller and clearer correction. The comment on the method and the field's doc both become false and need rewording.

Edge cases: a stored bleeding value that matches none of the four constants still shows no button checked, and now sets selectedOption to 0 rather than keeping a leftover value. A later write-back would therefore store 0. That matches what the screen shows, and before this change the write-back stored an unrelated stale value anyway. Clicking behaviour after a load stays the same. Tapping the already-checked Heavy button still ends with it unchecked and selectedOption at 0, and tapping a different button still selects it, because onClick assigns selectedOption itself before switchButton runs.

A test should show a Day with each of the four bleeding values and then call updateDayFromButtonsInfo on a fresh Day, checking that the value round-trips. It should also pin the sequence where Normal is clicked, a Heavy day is shown, and the write-back yields BLEEDING_HEAVY. Finally, showing a Day with an unknown value and writing back should give 0.

@@ -31,7 +31,8 @@
 
     /**
      * Consts bleeding value of the current choice, or 0 when nothing is chosen; starts at 0 and
-     * changes only in onClick, switchButton and resetDay.
+     * changes in onClick, switchButton and resetDay, and in updateButtonsLayoutFromDay, which
+     * takes it from the shown Day so that it always matches the checked button.
      */
     private int selectedOption;
 
@@ -63,9 +64,9 @@
 
     @Override
     public void updateButtonsLayoutFromDay(Day day) {
-        // Clears all four first so that at most one ends up checked; a bleeding value that matches
-        // no case leaves every button unchecked. Only the buttons change here, and selectedOption
-        // keeps its last value.
+        // Clears all four first so that at most one ends up checked, and sets selectedOption to
+        // the shown value so that updateDayFromButtonsInfo writes back what is on screen. A
+        // bleeding value that matches no case leaves every button unchecked and stores 0.
         bleedingWeak.setChecked(false);
         bleedingNormal.setChecked(false);
         bleedingHeavy.setChecked(false);
@@ -73,16 +74,23 @@
 
         switch (day.getBleeding()) {
             case Consts.BLEEDING_WEAK:
+                selectedOption = Consts.BLEEDING_WEAK;
                 bleedingWeak.setChecked(true);
                 break;
             case Consts.BLEEDING_NORMAL:
+                selectedOption = Consts.BLEEDING_NORMAL;
                 bleedingNormal.setChecked(true);
                 break;
             case Consts.BLEEDING_HEAVY:
+                selectedOption = Consts.BLEEDING_HEAVY;
                 bleedingHeavy.setChecked(true);
                 break;
             case Consts.BLEEDING_SPOTTING:
+                selectedOption = Consts.BLEEDING_SPOTTING;
                 bleedingSpotting.setChecked(true);
+                break;
+            default:
+                selectedOption = 0;
                 break;
         }
 
